Envelope's builder accepts entries only one at a time, while Batch's builder accepts its Backoff values only as a whole collection. Callers must write their own loop for the first and wrap a lone value for the second. Let both builders accept either a single value or a collection.

The two builders each cover half of the same job. On the envelope side, the only way in ends in envelope.entries.add(batch), which takes one Batch. On the batch side, the only way in hands an iterable and batch.batches to the shared c.a copy call. Someone holding several Batch values has to loop, and someone holding one Backoff has to build a one-element collection around it. Envelope is the payload type that the telemetry transports are typed on, so filling it should be straightforward.

I add the missing half to each: addAllEntries on EnvelopeBuilder and addBatch on BatchBuilder. The bulk method could loop over addEntry, but the batch side already copies through c.a, and using the same call keeps the two alike. The names follow the fields, so addBatch takes a Backoff, because that is what batches holds; a short comment says so. Both new methods do the c_3 and p() step first, then make sure the list is mutable, then change it, and both return the builder for chaining.

Take an envelope builder whose entries hold x, and a caller with b1 and b2. Today that needs two addEntry calls to reach x, b1, b2; with the change, one addAllEntries call on a list of b1 and b2 should give the same order. For a single Backoff k, today's route is addAllBatches with a list holding only k, while addBatch(k) appends it directly.

For null, addBatch calls getClass() on its argument before the list is touched, so it throws NullPointerException and batches keeps its contents. For a null inside the iterable given to addAllEntries, the outcome rests on c.a, which still has to be checked. Tests should pin down the order after existing items, an empty iterable adding nothing, the null case of addBatch, and that adding after a build leaves the built message alone. The existing methods keep their signatures and behaviour, so present callers are unaffected.

@@ -107,6 +107,18 @@
                 envelope.entries.add(batch);
                 return this;
             }
+
+            /** Appends every Batch in iterable to entries, after those already there. */
+            public final EnvelopeBuilder addAllEntries(Iterable<? extends Batch> iterable) {
+                if (c_3) {
+                    p();
+                    c_3 = false;
+                }
+                Envelope envelope = (Envelope) this.b_4;
+                envelope.ensureEntriesMutable();
+                com.google.android.libraries.navigation.internal.aeq.c.a(iterable, envelope.entries);
+                return this;
+            }
         }
     }
 
@@ -191,6 +203,19 @@
                 Batch batch = (Batch) this.b_4;
                 batch.ensureBatchesMutable();
                 com.google.android.libraries.navigation.internal.aeq.c.a(iterable, batch.batches);
+                return this;
+            }
+
+            /** Appends one Backoff, the element type of batches. A null throws before the list changes. */
+            public final BatchBuilder addBatch(Backoff backoff) {
+                if (c_3) {
+                    p();
+                    c_3 = false;
+                }
+                Batch batch = (Batch) this.b_4;
+                backoff.getClass();
+                batch.ensureBatchesMutable();
+                batch.batches.add(backoff);
                 return this;
             }
         }
